The handover person picker gives the user no feedback when the account list can't be loaded. A network failure or a non-zero response code is only written to the log, so the list stays empty and the confirm button silently does nothing. The user cannot tell that anything went wrong and has to leave the screen and come back to try again.

When loading fails, the user should be told, and a tap on the confirm button should reload the list. A tap while loading should say the list is still loading. An empty result should be called out. A request still running when the screen closes should not be left to deliver its result.

Today the screen fires one request from initData through getAllAccount. It subscribes on the IO scheduler and observes on the main thread. Only onNext with bean.code == 0 ever builds selectPeopleAdapter. Every other path ends in a LogUtils.e call. That covers onError, a non-zero code, and any exception thrown while filtering, which RxJava hands to onError. onClickSure starts with an early return when selectPeopleAdapter is null, so after a failure the button is dead for the life of the activity. Nothing the user sees changes, and nothing on this screen sends the request again.

Missing feedback is a real gap for this screen's job. Its only purpose is to hand one eid and username back to the caller. HandoverActivity opens it with startActivityForResult, passing the current eid. It only acts when resultCode equals RESULTCODE. If loading fails, the user is stuck with an empty list and no explanation, and can only press back. The caller then gets no result and keeps its old handover person.

What I want is a small loading state machine inside the activity. It has three cases: a request is in flight, a request failed, or the list was installed. The confirm button already exists and is the natural control for retrying. While the adapter is null it has no other use, because the early return throws the tap away. So I give that null branch a meaning. If a request is running, the tap shows a toast saying the list is loading. Otherwise it calls getAllAccount again. Once an adapter exists, the tap keeps its current behaviour: it returns the first selected row or shows "请选择交接人".

Another option would be a separate retry control or an empty view in the list. That needs layout changes this class can't make. The button is bound through @BindView as btn_sure, so I can change its text. On failure I set it to "重新加载" so the retry meaning is visible. On success I put back the label it had before. I save that label lazily the first time a failure happens, as a CharSequence from btn_sure.getText(). That avoids depending on when the binding happens relative to initView. If no failure ever happens, the saved label stays null and nothing is restored, which is correct because nothing was changed.

The failure handling goes into one private helper, showLoadFailed. It clears the loading flag, swaps the button text and shows a long toast through ToastUtils.showLongToast, which the file already uses in the same way. onError calls it with a fixed message that tells the user to tap to reload. The non-zero code branch keeps its LogUtils.e call and then calls the helper with bean.getMsg(). If that message is null or empty, it falls back to a generic "加载交接人失败". A server message is more useful when there is one, and the fallback keeps a null out of the toast.

The loading flag also guards getAllAccount itself. If a request is already running, a second call returns at once, so repeated taps can't stack parallel subscriptions. Without the guard, two responses could each build a new adapter and replace each other. The flag is set to true before subscribing and cleared in onNext on both branches and in onError. I leave onCompleted empty: in RxJava 1 it fires after onNext, and by then the flag is already correct. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean field is enough.

I keep the Subscription returned by subscribe in a field and cancel it in onDestroy before calling super. This belongs to the same change. Once the screen can start requests from user taps, a reload started just before the user leaves would otherwise still run onNext. That would call listview.setAdapter on a finished activity, or show a toast from it. onDestroy is a standard Activity hook. BaseActivity probably overrides it for its own cleanup, which is why the super call stays. The Subscription type needs a new rx.Subscription import. RxJava 1 is already on the classpath through rx.Observer and the schedulers.

An empty result is a separate case. The response can succeed, yet no group has getPeopleType equal to "安全管理员". Today the adapter is installed over an empty list, and a confirm tap then says "请选择交接人", which is misleading because there is nothing to pick. I still install the adapter so the screen counts as loaded. I also show a toast saying there is no handover person to choose. I do not mark this as a failure, because retrying would most likely return the same data.

The rest stays as it is. The filtering by people type, the preselect loop that marks every row whose eid equals the passed eid, and the first-selected-row rule in onClickSure are unchanged. The extras "eid" and "username" and RESULTCODE 2 also stay, so HandoverActivity gets exactly what it gets today on success. The request arguments to selectPeople stay the same, including the constant 2, so nothing server-side changes.

Comments have to follow the behaviour. The class header currently says onClickSure does nothing until a successful response has arrived, and that is no longer true. The onError comment says the confirm button stays inert, and that is wrong too. Both get rewritten to describe the retry. The comment on the early return in onClickSure becomes a description of the two sub-cases.

Take the case where the device is offline. Today onError logs the exception and the screen shows an empty list. Pressing confirm hits the null check and returns, and the user sees nothing. With the new lines, onError logs, clears the loading flag, changes the button to "重新加载" and toasts "加载交接人失败，点击重新加载". Pressing the button then finds the adapter null and the flag false, and calls getAllAccount again. Suppose that second request comes back with code 0 and one group of type "安全管理员" holding an account with eid "7", and the passed eid is "7". The row is preselected, the adapter is installed and the original button label is restored. The next tap returns eid "7" with RESULTCODE.

Take a second case: the response has code 1 and msg "token失效". Today only the log shows it. With the new lines the same log line is written, and then the user sees a toast "token失效" and the retry label. If msg were null, the toast would read "加载交接人失败".

A test, probably a Robolectric-style activity test with a stubbed Http service, should cover these points. A first onError leaves the button reading "重新加载". A confirm tap in that state issues a second selectPeople call. A tap while a request is pending issues no new call and shows the loading toast. A successful response restores the label and lets confirm return the selected eid and username with RESULTCODE 2. An empty filtered list shows the empty toast without switching to retry. Destroying the activity while a request is pending means onNext never touches the list.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of accounts for picking a handover person and returns that person to
  * the calling screen. initView reads the current person's eid from the intent, and initData starts
  * the account request. The request's onNext fills datas, marks the row matching that eid and
- * installs the adapter. onClickSure reads the selection back from that adapter, so it does nothing
- * until a successful response has arrived.
+ * installs the adapter. onClickSure reads the selection back from that adapter. Until a successful
+ * response has arrived it instead reports that loading is in progress, or, after a failure, starts
+ * the request again; a failure is shown to the user and relabels the confirm button as a reload.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,18 @@
     static final int RESULTCODE = 2;
     String eid;
     private int type = 1;
+    /**
+     * The running account request, cancelled when the screen is destroyed.
+     */
+    private Subscription subscription;
+    /**
+     * True while an account request is in flight, so taps neither stack requests nor retry early.
+     */
+    private boolean loading;
+    /**
+     * The confirm button's own label, saved the first time a failure relabels it for reloading.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +82,13 @@
 
     @OnClick(R.id.btn_sure)
     public void onClickSure() {
-        // The list has not been loaded yet
+        // The list has not been loaded yet: wait for the running request, or retry after a failure
         if (selectPeopleAdapter == null) {
+            if (loading) {
+                ToastUtils.showLongToast(this, "正在加载交接人列表");
+            } else {
+                getAllAccount();
+            }
             return;
         }
         // The first selected row in list order is returned; any later selected rows are ignored.
@@ -88,9 +107,14 @@
     }
 
     private void getAllAccount() {
+        // Only one request at a time; a tap during loading must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the IO scheduler and is observed on the main thread, so onNext may
         // touch listview directly; the last argument is the constant 2.
-        Http.getHttpService().selectPeople(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getUnitId(), 2).
+        subscription = Http.getHttpService().selectPeople(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getUnitId(), 2).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<AccountsBean>() {
@@ -101,9 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the adapter is never created and the
-                        // confirm button stays inert.
+                        // The adapter is not created; the user is told and the confirm button
+                        // becomes a reload.
                         LogUtils.e("error", e.toString());
+                        showLoadFailed("加载交接人失败，点击重新加载");
                     }
 
                     @Override
@@ -128,11 +153,46 @@
 
                             selectPeopleAdapter = new SelectPeopleAdapter(SelectHandoverPeopleActivity.this, datas);
                             listview.setAdapter(selectPeopleAdapter);
+                            loading = false;
+                            // Undo a reload label left by an earlier failure
+                            if (sureText != null) {
+                                btn_sure.setText(sureText);
+                            }
+                            if (datas.isEmpty()) {
+                                ToastUtils.showLongToast(SelectHandoverPeopleActivity.this, "暂无可选交接人");
+                            }
                         } else {
                             LogUtils.e("error", bean.getMsg());
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "加载交接人失败";
+                            }
+                            showLoadFailed(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current load as failed: shows the message and turns the confirm button into a
+     * reload, which onClickSure handles while no adapter exists.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        if (sureText == null) {
+            sureText = btn_sure.getText();
+        }
+        btn_sure.setText("重新加载");
+        ToastUtils.showLongToast(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not fill the list of a closed screen
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
